When a long text is shortened, the cut lands on an exact character, so the visible part often stops in the middle of a word just before the "more" label. That looks careless in running prose. Let callers ask for the shortened text to end on a whole word instead. Screens that do not ask for it must keep exactly the cut they have today.

Both ways of shortening finish the same way: line mode computes `keep` from the line end and takes `text.subSequence(0, keep)`, and character mode takes `text.subSequence(0, config.textLength)`. Neither looks at what sits on either side of that position, so whether the result ends on a word is chance. With "Fresh brake pads in stock" and a length of 14, the kept part is "Fresh brake pa", and the label follows that fragment.

Since both branches need the same treatment, I want one helper, `cutText`, that takes the wanted length and returns the kept text. The setting itself fits best as a last constructor parameter, `cutAtWord`, defaulting to false. A field on `ExpandableTextConfig` would be the other natural home, but that means changing a second class for something that only matters here. The offer details view holder builds the runnable with three arguments, and that call keeps compiling and keeps the exact cut. I also put `@JvmOverloads` on the constructor, so any Java code that uses three arguments still finds that signature.

With the option on, the helper first checks whether a word really runs across the cut, which is the case only when the characters on both sides are not whitespace. If so, it walks back to the start of that word. Then it drops trailing whitespace, so the ellipsis sits directly against the last word. The example at 14 becomes "Fresh brake". At 11 the next character is a space, so "Fresh brake" is already whole and stays. At 12 the exact cut is "Fresh brake " with its trailing space, and the option gives "Fresh brake".

The awkward case is a kept part with no earlier word to fall back to: a length of 3 on the same text, a long unbroken string, or a script written without spaces. Walking back would reach 0 and leave nothing but the ellipsis and the label, so there the helper returns the exact cut, "Fre". In line mode the result can only get shorter than `keep`, never longer, so the room reserved for the label is still there. For the line end of 120 in the comment, `keep` is 107; if that falls in a word starting at index 104 after a single space, 103 characters remain. The comment's figure therefore becomes an upper limit, and I word it that way.

The checks that show the full text unchanged when it is short enough stay as they are, and `expand` still starts from the whole `text`, so nothing is lost after a tap. Tests should pin the lengths 14, 12, 11 and 3 with the option on, a cut right after a newline, and length 14 with the option off still giving "Fresh brake pa". Styled text deserves one case too, since the result still comes from `subSequence` on the original text.

@@ -18,11 +18,15 @@
 /**
  * Run once the TextView is laid out: cuts the text to the configured lines or characters and adds
  * the "more" label; tapping it shows the whole text with the "less" label, which collapses it again.
+ *
+ * With [cutAtWord] set, a cut that would fall inside a word moves back to the end of the word
+ * before it. Otherwise the text is cut at the exact character.
  */
-class ExpandableTextRunnable(
+class ExpandableTextRunnable @JvmOverloads constructor(
     private val config: ExpandableTextConfig,
     private val text: CharSequence,
     private val textView: TextView,
+    private val cutAtWord: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -39,17 +43,17 @@
                 }
                 val end = layout.getLineEnd(config.textLength - 1)
                 // This leaves room for the ellipsis and the label. With a line end of 120 and the
-                // 9-character default label, 120 - 9 - 4 = 107 characters are kept. The floor of 0
-                // keeps a very short line from giving a negative end.
+                // 9-character default label, at most 120 - 9 - 4 = 107 characters are kept. The
+                // floor of 0 keeps a very short line from giving a negative end.
                 val keep = (end - config.moreLabel.length - 4).coerceAtLeast(0)
-                text.subSequence(0, keep)
+                cutText(keep)
             }
             else -> {
                 if (text.length <= config.textLength) {
                     textView.text = text
                     return
                 }
-                text.subSequence(0, config.textLength)
+                cutText(config.textLength)
             }
         }
         // Lifts any maxLines limit so that neither the cut text with its label nor, later, the
@@ -59,6 +63,21 @@
             if (config.showMoreOnClick) expand()
             config.stateChangeListener?.onShowMoreClicked()
         }
+    }
+
+    // Returns the first length characters of the text, or fewer when cutAtWord asks for whole words.
+    private fun cutText(length: Int): CharSequence {
+        if (!cutAtWord) return text.subSequence(0, length)
+        var end = length
+        // A word runs across the cut only if there is no whitespace on either side of it.
+        if (end < text.length && !text[end].isWhitespace()) {
+            while (end > 0 && !text[end - 1].isWhitespace()) end--
+        }
+        // Trailing whitespace goes too, so that the ellipsis follows the last word directly.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // With no whole word to fall back to, as in one long word, the exact cut is better than
+        // an empty text.
+        return text.subSequence(0, if (end > 0) end else length)
     }
 
     private fun expand() {
